Reply images are swapped into the reply text in five places: the memory-cache hit, the disk-cache hit, and the three network callbacks for load complete, load failed and load started. Each place repeats the same span replacement and text refresh. The failed and started callbacks also repeat the same setup for the default picture. Any change to how an image lands in the text, such as the span flags or how the placeholder is sized, has to be made five times and kept in step by hand. I want that work done in one place, with no change in what users see.

When a reply's HTML contains images, every image gets a chance to replace its original ImageSpan with a loaded bitmap. loadReplyImg does this at once when the image is in the memory cache, or when it decodes a disk-cached file. Otherwise loadImageFromUrl starts a network load and does it from the listener callbacks. Every one of these paths does the same three things. It wraps a Drawable in a new ImageSpan, sets that span on style over spannable.getSpanStart(imgSpan) to spannable.getSpanEnd(imgSpan) with SPAN_INCLUSIVE_EXCLUSIVE, and calls replyContentTV.setText(style). That is four to seven lines, written five times, with the line breaks and indentation slightly different each time.

The failed and started callbacks repeat a second block as well. Each fetches pic_default_small through ContextCompat.getDrawable and calls setBounds(0, 0, intrinsic width, intrinsic height) on it before wrapping it. Both blocks are word for word the same. The comment on the failed callback says the default picture is shown at its intrinsic size, and that is true only while both copies stay identical.

This duplication is the weakness. Nothing is broken today, but the copies can drift apart. For example, the span flag could change in the synchronous paths and not in the callbacks, or the placeholder could be sized differently while loading than after a failure. Anyone reading the listener also has to wade through three near-identical bodies to see that they differ only in which drawable they place.

I plan to add two private helpers next to zoomImage. The first takes style, spannable, imgSpan, a Drawable and the TextView. It sets a new ImageSpan over the original image's range and sets the text again. The second returns the default small picture with its intrinsic bounds already set. The memory hit and disk hit then call the first helper with zoomImage of their bitmap. onLoadingComplete passes zoomImage(loadedImage). onLoadingFailed and onLoadingStarted each pass a freshly built placeholder.

I am leaving the staleness check, where the tag is compared with style, in each callback and not moving it into the span helper. The synchronous cache hits in loadReplyImg run right after handleData stores style as the tag, so the check would always pass there and would only add noise. In onLoadingComplete, moving the check into the helper would also mean calling zoomImage before the check, which does work for rows that have already been rebound. With the check kept where it is, the order in every callback stays the same: check the tag first, then build the drawable, then replace the span.

I also considered going further. The disk branch calls loadImageFromUrl in two places, and the memory and disk lookups could collapse into one "find a cached bitmap, else go to the network" step. That would be a different reshaping of control flow, and it would move the decode-size comments around. My concern here is only the repeated span and placeholder code, so I leave the lookup order and the decode calls alone.

The placeholder helper must return a new Drawable on each call and not a cached field. Both the started and failed callbacks call setBounds and then hand the result to a separate ImageSpan. Today each gets its own instance from ContextCompat.getDrawable, and sharing one instance across rows and spans could later let a bounds change on one affect the others. Keeping a fresh fetch per call matches the current behaviour exactly. If ContextCompat.getDrawable ever returned null, setBounds would throw in the helper just as it throws in the callbacks today, so that case is unchanged too.

Here is what stays identical, with values. Suppose a network load completes with a 1000x500 bitmap and targetReplyWidth is 768. Today onLoadingComplete builds an ImageSpan from zoomImage, which gives bounds 768x384. It sets that span over imgSpan's start and end as found in spannable, and calls setText(style). After the refactor, zoomImage(loadedImage) produces the same 768x384 BitmapDrawable, and the helper sets an ImageSpan over the same two offsets with the same flag before setText(style). A null loadedImage still skips the call, so whatever onLoadingStarted placed stays.

A second example is a failed load on a row whose tag is still style. Today the callback fetches pic_default_small, sets its bounds to its intrinsic size, and puts it in an ImageSpan over imgSpan's range. After the refactor, getDefaultReplyDrawable yields the same drawable with the same bounds, and the span helper places it over the same range. If the row has been rebound, the tag differs from style, the callback returns before either helper runs, and style is untouched, as it is today.

The ImageSpan constructor used is the Drawable one in every case. zoomImage returns a BitmapDrawable and the placeholder is a Drawable, so both already go through that constructor, and passing them as Drawable changes nothing. Every type the helpers use is already imported: Drawable, ImageSpan, Spannable, SpannableStringBuilder, Spanned, TextView and ContextCompat. Nothing outside the class changes. Both helpers are private, and the adapter's public methods, the OnReplyItemListener interface and the constructor keep their signatures, so the detail screen that builds the adapter and sets the model, total count, page and top count sees no difference. The comments in handleData about cache hits setting style directly, and the note on loadImageFromUrl that each callback puts a new ImageSpan over the original range and sets the text again, remain accurate.

A test should pin down the span each path leaves behind. After a memory-cache hit, the span over the image's range should be an ImageSpan whose drawable has zoomImage's bounds. After onLoadingStarted and after onLoadingFailed, it should be an ImageSpan whose drawable bounds equal pic_default_small's intrinsic size. When the TextView's tag no longer matches style, the callbacks should leave style's spans and the TextView's text unchanged. Finally, the span flag should still be SPAN_INCLUSIVE_EXCLUSIVE on all five paths.

@@ -644,10 +644,7 @@
         List<Bitmap> bmps = MemoryCacheUtils.findCachedBitmapsForImageUri(imgSpan.getSource(),
                 imageLoader.getImageLoader().getMemoryCache());
         if (CheckUtil.isValidate(bmps) && bmps.get(0) != null) {
-            ImageSpan imageSpan = new ImageSpan(zoomImage(bmps.get(0)));
-            style.setSpan(imageSpan, spannable.getSpanStart(imgSpan),
-                    spannable.getSpanEnd(imgSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            replyContentTV.setText(style);
+            replaceImageSpan(style, spannable, imgSpan, zoomImage(bmps.get(0)), replyContentTV);
         } else {
             File file = DiskCacheUtils.findInCache(imgSpan.getSource(),
                     imageLoader.getImageLoader().getDiskCache());
@@ -666,10 +663,7 @@
                     loadedImage = BitmapUtils.decodeSampledBitmapFromFile(file.getAbsolutePath(), targetWidth, (int) (targetWidth / aspectRatio));
                 }
                 if (loadedImage != null) {
-                    ImageSpan imageSpan = new ImageSpan(zoomImage(loadedImage));
-                    style.setSpan(imageSpan, spannable.getSpanStart(imgSpan),
-                            spannable.getSpanEnd(imgSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    replyContentTV.setText(style);
+                    replaceImageSpan(style, spannable, imgSpan, zoomImage(loadedImage), replyContentTV);
                 } else {
                     loadImageFromUrl(style, spannable, imgSpan, replyContentTV);
                 }
@@ -696,13 +690,7 @@
                         }
                         // A null bitmap leaves whatever span onLoadingStarted placed.
                         if (loadedImage != null) {
-                            ImageSpan imageSpan = new ImageSpan(
-                                    zoomImage(loadedImage));
-                            style.setSpan(imageSpan, spannable.getSpanStart
-                                            (imgSpan),
-                                    spannable.getSpanEnd(imgSpan),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            replyContentTV.setText(style);
+                            replaceImageSpan(style, spannable, imgSpan, zoomImage(loadedImage), replyContentTV);
                         }
                     }
 
@@ -713,16 +701,7 @@
                             return;
                         }
                         // On failure the default small picture is shown at its intrinsic size.
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pic_default_small);
-                        drawable.setBounds(0, 0,
-                                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        ImageSpan imageSpan = new ImageSpan(
-                                drawable);
-                        style.setSpan(imageSpan, spannable.getSpanStart
-                                        (imgSpan),
-                                spannable.getSpanEnd(imgSpan),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        replyContentTV.setText(style);
+                        replaceImageSpan(style, spannable, imgSpan, getDefaultReplyDrawable(), replyContentTV);
                     }
 
                     @Override
@@ -731,20 +710,32 @@
                         if (replyContentTV.getTag(R.id.replyContentTV) != style) {
                             return;
                         }
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pic_default_small);
-                        drawable.setBounds(0, 0,
-                                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        ImageSpan imageSpan = new ImageSpan(
-                                drawable);
-                        style.setSpan(imageSpan, spannable.getSpanStart
-                                        (imgSpan),
-                                spannable.getSpanEnd(imgSpan),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        replyContentTV.setText(style);
+                        replaceImageSpan(style, spannable, imgSpan, getDefaultReplyDrawable(), replyContentTV);
                     }
                 });
     }
 
+
+    /**
+     * Puts drawable in a new ImageSpan over the range that imgSpan covers in spannable, and shows
+     * style again. Callers do their own tag check first.
+     */
+    private void replaceImageSpan(SpannableStringBuilder style, Spannable spannable, ImageSpan imgSpan, Drawable drawable, TextView replyContentTV) {
+        style.setSpan(new ImageSpan(drawable), spannable.getSpanStart(imgSpan),
+                spannable.getSpanEnd(imgSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        replyContentTV.setText(style);
+    }
+
+    /**
+     * A new copy of the default small picture at its intrinsic size, shown while a reply image
+     * loads and after it fails.
+     */
+    private Drawable getDefaultReplyDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pic_default_small);
+        drawable.setBounds(0, 0,
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 
     // 缩放图片
     public BitmapDrawable zoomImage(Bitmap bgimage) {
